When the cover of a photo book fails to load, the editor shows an alert and then stays stuck. The book's pages are only fetched once the cover is there, and nothing asks for the cover again while the editor stays open, so a customer who opens a book during a short loss of connection has to leave and reopen it. After a failed load, the editor should load the cover again by itself when a connection becomes available, and when the customer returns to the editor. Every failure should still be shown as an alert.

The editor asks for the cover in a single place, at the end of `onCreate`, and only if `viewModel.backgroundState` has no value yet. Everything after that hangs on the `backgroundState` observer, which calls `viewModel.fetchBookPreview()` when the cover first arrives. If the cover never arrives, that observer never runs and the pages are never requested.

A failure reaches the activity through `viewModel.errors`. The observer consumes the event, calls `showAsAlert(this)` and does nothing more. Once the customer dismisses the alert, the activity is still open with no cover, no pages and no request under way. Only a recreated activity passes through `onCreate` again, so rotating the device helps by accident, while waiting for the connection to return does not.

The activity therefore needs to remember that the cover is missing because a load failed, and it needs a signal that trying again is worthwhile. I keep the first in `coverFailed`, which the error observer sets if `backgroundState.value` is still null. For the second I use the platform's `ConnectivityManager` with a `NetworkCallback`, whose `onAvailable` leads to `retryCover()`. That function loads again only if a failure is on record.

The simplest alternative is to call `viewModel.loadCover()` straight from the error observer. While the device is offline, that would fail again at once, show another alert and repeat without end. Retrying on a timer has a milder form of the same problem, because every failed attempt produces an alert. Suppressing the alerts of automatic attempts is not safe either, since `errors` carries no hint in this code of which request failed, and I could hide a message that has nothing to do with the cover. Tying each attempt to a real event keeps the number of alerts small, and all of them are still shown.

The callback also covers the customer who returns to the editor. Android calls `onAvailable` soon after registration for a matching network that is already up. Because I register in `onStart` and unregister in `onStop`, each return to the editor with a working connection triggers one check. A failure that occurred while the activity was stopped is handled too: `LiveData` delivers the error as the activity starts, and the callback's work is posted to the main thread, so it runs after that delivery.

Take a customer who opens a book while offline. Under the present lines, `onCreate` calls `loadCover()`, the error arrives, the alert appears, and `backgroundState.value` stays null however long the editor remains open. Under the new lines, the same error also sets `coverFailed` to true. When the connection returns, `onAvailable` posts `retryCover()`, which finds `watchingNetwork` and `coverFailed` both true and loads the cover again. Its arrival runs the `backgroundState` observer, where `previewFetched` is still false, so the pages are fetched as they would have been on a good first attempt.

Now take a server error on a steady connection. Today the result is the same dead end. With the change, the alert appears and `coverFailed` becomes true, but no immediate attempt follows, because the load began online and `coverRequestedOffline` is false. If the customer switches to another app and comes back, `onStart` registers the callback again, `onAvailable` arrives for the existing network, and the cover is requested once more.

There is a gap in timing that `onAvailable` alone would miss. A request that begins offline may take a while to report its failure, and the connection can return in the meantime. The callback then runs while `coverFailed` is still false and does nothing, and no second announcement follows. For that reason `loadCover()` records in `coverRequestedOffline` whether there was a connection at the start. If such a load fails and `isOnline()` is now true, the error observer retries at once. This cannot loop on a steady connection, because the second attempt records that it began online.

`onAvailable` does not run on the main thread, so its work goes through `runOnUiThread`. A posted call can then run after the activity has stopped, which is why `retryCover()` also checks `watchingNetwork`. When Wi-Fi and mobile data are both announced, the first call clears `coverFailed` through `loadCover()` and the second finds nothing to do. The flags are set before `viewModel.loadCover()` is called, so even a failure reported synchronously would not be overwritten.

The watch should last no longer than it is needed. `onStart` registers the callback only while the cover is missing, and the `backgroundState` observer unregisters it as soon as the cover arrives. `onStop` unregisters it otherwise, and `stopWatchingNetwork()` checks the flag, because unregistering a callback that is not registered throws an exception. None of this belongs in the saved instance state, since a recreated activity without a cover calls `loadCover()` from `onCreate` anyway.

One inaccuracy remains, and I accept it. If some other request reports through `errors` while the cover is still loading, `coverFailed` becomes true although the cover request has not failed, and the next available network may cause a second, overlapping load. The present code already permits this, because an activity recreated during a load calls `loadCover()` again, so the view model probably copes with it. The cost is at most a redundant request.

Observing networks requires the `ACCESS_NETWORK_STATE` permission. An application that loads its images remotely probably declares it already, but the merged manifest has to be checked before release. `getActiveNetwork` exists only from API level 23, so `isOnline()` falls back to the deprecated `activeNetworkInfo` below that, using the same kind of version check and suppression that this style of code needs for deprecated calls. The shopping code opens the editor by its class with an order article id, and nothing about that start changes.

Tests should use a fake view model and a controllable connectivity service. They should pin down that a failure followed by `onAvailable` causes exactly one further `loadCover()`, and that `onAvailable` during a load that has not failed causes none. A load that began offline and fails once the connection is back should retry immediately, whereas one that began online should not. Finally, stopping and starting after a failure should request the cover again, the arrival of the cover should unregister the callback, and each failure should show its own alert.

@@ -1,5 +1,10 @@
 package com.evrolor.print.ui.article.book
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +31,9 @@
  * title takes the book on to its options (ArticleOptionsFragment), whose "Add to shopping cart"
  * moves it from the drafts into the shopping cart, which opens then. A page picked in the preview
  * opens the page editor (BookDetailsFragment) on it.
+ *
+ * The editor cannot go on without the cover. When its load fails, the editor loads it again as soon
+ * as a connection becomes available, and when the customer returns to the editor.
  */
 class BookActivity : HiltBookActivityBase(), ArticleOptionProvider {
 
@@ -51,6 +59,26 @@
     private val viewModel: BookViewModel by viewModels()
 
     private var titleShown = false
+
+    /** Whether a load failed with the cover still missing, so that retryCover has work to do. */
+    private var coverFailed = false
+
+    /** Whether the last load of the cover began without a connection. */
+    private var coverRequestedOffline = false
+
+    /** Whether networkCallback is registered: while started, until the cover has loaded. */
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, and soon after registration for a network that is already up.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryCover() }
+        }
+    }
 
     /** The book's options, which ArticleOptionsFragment saves through. */
     override val options: ProductGroupViewModel by viewModels()
@@ -78,6 +106,9 @@
         titleShown = savedInstanceState?.getBoolean("title_shown") ?: false
         var previewFetched = viewModel.backgroundState.value != null
         viewModel.backgroundState.observe(this) {
+            // With the cover there, nothing is left to retry.
+            coverFailed = false
+            stopWatchingNetwork()
             if (!previewFetched) {
                 previewFetched = true
                 viewModel.fetchBookPreview()
@@ -110,12 +141,62 @@
             intentHelper.openShoppingCart(this)
             finish()
         }
-        viewModel.errors.observe(this) { event -> event.consume()?.showAsAlert(this) }
-        if (viewModel.backgroundState.value == null) viewModel.loadCover()
+        viewModel.errors.observe(this) { event ->
+            val error = event.consume() ?: return@observe
+            error.showAsAlert(this)
+            if (viewModel.backgroundState.value != null) return@observe
+            coverFailed = true
+            // A connection that came up during the load has been announced already.
+            if (coverRequestedOffline && isOnline()) retryCover()
+        }
+        if (viewModel.backgroundState.value == null) loadCover()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.backgroundState.value == null) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("title_shown", titleShown)
     }
+
+    private fun loadCover() {
+        coverFailed = false
+        coverRequestedOffline = !isOnline()
+        viewModel.loadCover()
+    }
+
+    /** Loads the cover again after a failure; does nothing while a load is still running. */
+    private fun retryCover() {
+        if (watchingNetwork && coverFailed) loadCover()
+    }
+
+    private fun isOnline(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            @Suppress("DEPRECATION")
+            connectivityManager.activeNetworkInfo != null
+        }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
 }
